A UInt can be printed in decimal, but there is no way to print it in another base or to read one back from text. Callers who keep values as hex or binary strings, or who just want to round-trip the decimal output, have to handle the unsigned range themselves and can get values above Integer.MAX_VALUE wrong. Add base-aware formatting and parsing that respect the full unsigned range and reject invalid input.

Today the only text form is `toString_impl`, which masks the raw int into a long and prints it with `String.valueOf`. Raw -1 therefore prints as "4294967295", which is right, but only in base 10. Nothing turns a string back into the raw int. A caller who tries `Integer.parseInt("4294967295")` gets a NumberFormatException, because the value does not fit a signed int. A caller who prints `Integer.toHexString` is fine, but has to know that trick. The class exists to hide exactly this mismatch between raw bits and unsigned meaning, so formatting and parsing belong next to the rest of the conversions.

For output I add an overload of `toString_impl` that takes a radix. It reuses the same `$this & 0xffffffffL` widening as the decimal version and passes the result to `Long.toString(long, int)`. The widened value is never negative, so no minus sign can appear. For input I add a `parse(String, int)` that delegates to `Integer.parseUnsignedInt`, plus a `parse(String)` that uses radix 10 to mirror the plain `toString_impl`. The result goes through `constructor_impl`, as every other producer of a raw value in this class does.

I considered building parsing on `Long.parseLong` followed by a range check. `Integer.parseUnsignedInt` already does that check and already rejects a leading minus sign, so there is less to get wrong. The one inconsistency I do not want to inherit is radix handling. `Long.toString` quietly falls back to base 10 for a bad radix, while `parseUnsignedInt` throws NumberFormatException. Both new entry points therefore call a small private `checkRadix`. It throws IllegalArgumentException when the radix falls outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, so a bad base fails the same way in both directions.

Some examples. Under the present code, raw -1 can only become "4294967295". Under the new code, `toString_impl(-1, 16)` gives "ffffffff" and `toString_impl(-1, 2)` gives thirty-two "1" characters. `parse("4294967295")` gives raw -1, and `parse("ff", 16)` gives 255. `parse("-1")` and `parse("4294967296")` both throw NumberFormatException, because one is negative and the other is out of range. `toString_impl(5, 1)` throws IllegalArgumentException instead of printing "5".

Existing behaviour does not change. The one-argument `toString_impl`, and therefore `toString()`, keep their decimal output, and no existing signature is touched. Tests should pin down several things:
- Round trips for 0, 1, Integer.MAX_VALUE, raw Integer.MIN_VALUE and raw -1 across radix 2, 10, 16 and 36.
- Rejection of a minus sign, of a value one past the maximum, and of an empty string.
- IllegalArgumentException for radix 1 and radix 37, in both the formatting and the parsing direction.

@@ -225,6 +225,13 @@
     return String.valueOf($this & 0xffffffffL);
   }
 
+  @NotNull
+  public static String toString_impl(int $this, int radix) {
+    // Same widening as the decimal form, so raw -1 in radix 16 prints as ffffffff with no sign.
+    checkRadix(radix);
+    return Long.toString($this & 0xffffffffL, radix);
+  }
+
   @InlineOnly
   public static final int plus(int $this, int other) {
     return constructor_impl($this + other);
@@ -317,6 +324,24 @@
     return data;
   }
 
+  public static final int parse(@NotNull String text) {
+    return parse(text, 10);
+  }
+
+  public static final int parse(@NotNull String text, int radix) {
+    // Only the unsigned range is accepted: "4294967295" gives raw -1, while "-1" and
+    // "4294967296" throw NumberFormatException.
+    checkRadix(radix);
+    return constructor_impl(Integer.parseUnsignedInt(text, radix));
+  }
+
+  private static void checkRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException(
+          "radix " + radix + " is outside " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+    }
+  }
+
   public static boolean equals_impl(int $this, Object other) {
     return other instanceof UInt && $this == ((UInt) other).unbox_impl();
   }
